The plugin system is set up with a game tag and a channel version, but once initialisation has run there is no way to read either back. Channel id and custom parameter can be read, so code that reports or branches on the running configuration has to keep its own copies of the other two. There is also no way to ask whether the system is currently initialised, short of calling the user-plugin getter and catching its exception. Callers should be able to read the game tag and channel version of the running system and to query the init state directly.

Today `_initPluginSystem` receives five values. It hands the context to `PluginWrapper.init` and the four strings to `nativeInit`, then calls `nativeLoadPlugins`, and only then sets `isPluginXSystemInited`. Two of the strings can be read back through native getters: `getChannelId` and `getCustomParam`, which forward to `nativeGetChannelId` and `nativeGetCustomParam`. The other two, `strGameTag` and `channelV`, go into native code and nothing brings them out again. The init flag is also private. The only thing that exposes it is `checkPluginXSystemInited`, which throws a RuntimeException. The tests already have to use `assertThrows` on `getPluginXUser` just to learn that the system is not up.

One way to fill the gap would be to add `nativeGetGameTag` and `nativeGetChannelVersion` next to the existing native getters. That would need matching symbols in the native library, and this class cannot provide them. The values already pass through Java on their way in, so I keep them on the instance. That is where the init flag and the user-plugin cache already live, and it keeps the change inside this class.

The instance gets two new fields, `_gameTag` and `_channelVersion`. In `_initPluginSystem` I assign them right after `isPluginXSystemInited = true`. They are written only when both native steps have returned, which matches the comment that the flag is set last. If `nativeInit` or `nativeLoadPlugins` throws, the fields keep whatever they held before. On a fresh system that is null. On a system that was already running, it is the values from the previous successful init, and the flag also still reads true in that case. So the fields and the flag stay in step.

`_release` currently calls `nativeUnLoadPlugins` and clears the flag. After that I set both new fields to null. I chose this deliberately, even though the cached `_pluginXUser` survives release. The user plugin is an object that callers may hold on to, and its Javadoc says a later init returns the same one. The game tag and channel version describe the system that is running now. Handing back stale values after the plugins are unloaded would be misleading. If `nativeUnLoadPlugins` throws, the flag stays true and the values stay set, which is again consistent.

Following the file's pattern, each addition has a private instance method that reads the field: `_getGameTag`, `_getChannelVersion` and `_isPluginSystemInited`. Each has a public static method that forwards through `instance()`: `getGameTag`, `getChannelVersion` and `isPluginSystemInited`. The new getters do not call `checkPluginXSystemInited`. Throwing from them would make `isPluginSystemInited` the only safe way to use them. Null is a clear "not running" answer for a string, and throwing would also make them behave differently from `getChannelId` and `getCustomParam`, which never check. `isPluginSystemInited` just returns the existing flag. I do not add a second piece of state that could drift from it.

Take the example game's call, `initPluginSystem(activity, "elravik-demo", "bdgame", "demo-param", "2.0.1")`. Today the caller can get "bdgame" and "demo-param" back and nothing else. After the change, `getGameTag` returns "elravik-demo", `getChannelVersion` returns "2.0.1", and `isPluginSystemInited` returns true. After `release`, the two getters return null and the query returns false. Before any init, all three give null, null and false. Today the same question before init can only be answered by catching the "Please call initPluginSystem first" exception.

A second call to `initPluginSystem` with, say, tag "tag" and version "1.0" overwrites both fields. The getters then report the latest successful configuration. That matches what `nativeInit` has just been given.

Nothing existing changes behaviour. `getPluginXUser` still throws before init and after release. `getChannelId` and `getCustomParam` still go straight to native code. The order of calls inside init is the same, and the two new assignments come after the flag. The facade test that inits, releases and then calls `getPluginXUser` still sees the exception, and the example's calls compile and return what they return today.

Several comments need updating. The file header says the instance "holds the init flag and the cached user plugin", which becomes incomplete. I extend it to mention the game tag and channel version, and to say when they are null and what `isPluginSystemInited` reports. The Javadoc on `isPluginXSystemInited` lists who reads the flag, so it gains a sentence saying the new public query exposes it. The Chinese comments next to the native calls stay as they are.

The Robolectric shadow implements `PluginX`. It probably replaces only the native methods, because those are what cannot run on the JVM. The new methods are plain Java, so the shadow should need nothing new. That still has to be checked if it shadows instance methods by name.

There is no synchronisation, and I do not add any. The lazy `instance()`, the flag and `_pluginXUser` are all unsynchronised already. The new fields are read and written on the same paths as the flag, so they are exactly as thread-safe as the state next to them.

A test should pin down several things. Before init, `isPluginSystemInited` is false and both getters return null. After `initPluginSystem(activity, "tag", "bdgame", "param", "1.0")`, they return true, "tag" and "1.0". After `release`, they return false, null and null again. A second init with different values should be reflected. Where the shadow can make `nativeLoadPlugins` throw, a failed first init should leave the query false and the getters null.

@@ -2,8 +2,10 @@
  * Sets up and tears down the native plugin system and exposes shared channel data. Loading the
  * class loads the native library. initPluginSystem prepares the Java wrapper, passes the game and
  * channel settings to native code and loads the plugins; release unloads them. Each public static
- * method forwards to one lazily created instance, which holds the init flag and the cached user
- * plugin. getPluginXUser works only between initPluginSystem and release.
+ * method forwards to one lazily created instance, which holds the init flag, the game tag and
+ * channel version of the running system, and the cached user plugin. getPluginXUser works only
+ * between initPluginSystem and release; getGameTag and getChannelVersion return null outside that
+ * span, and isPluginSystemInited reports which side of it the caller is on.
  */
 package com.elravik.framework.unity;
 
@@ -24,9 +26,18 @@
 
 	/**
 	 * Set only after both native init steps return, and cleared by release; getPluginXUser checks
-	 * it, but the channel and custom-parameter getters do not.
+	 * it, but the channel and custom-parameter getters do not. isPluginSystemInited exposes it.
 	 */
 	private boolean isPluginXSystemInited;
+
+	/**
+	 * Game tag and channel version passed to the last initPluginSystem whose native steps both
+	 * returned. Null before the first such call and again after release, so they always describe
+	 * the running system.
+	 */
+	private String _gameTag;
+
+	private String _channelVersion;
 
 	private PluginXUser _pluginXUser;
 
@@ -40,6 +51,18 @@
 
 	private String _getCustomParam() {
 		return nativeGetCustomParam();
+	}
+
+	private String _getGameTag() {
+		return _gameTag;
+	}
+
+	private String _getChannelVersion() {
+		return _channelVersion;
+	}
+
+	private boolean _isPluginSystemInited() {
+		return isPluginXSystemInited;
 	}
 
 	/**
@@ -65,12 +88,16 @@
 		// 调用加载插件
 		nativeLoadPlugins();
 		isPluginXSystemInited = true;
+		_gameTag = strGameTag;
+		_channelVersion = channelV;
 	}
 
 	private void _release() {
 		// 调用解除加载插件
 		nativeUnLoadPlugins();
 		isPluginXSystemInited = false;
+		_gameTag = null;
+		_channelVersion = null;
 	}
 
 	private void checkPluginXSystemInited() {
@@ -94,6 +121,32 @@
 
 	public static String getCustomParam() {
 		return instance()._getCustomParam();
+	}
+
+	/**
+	 * 获取初始化时传入的游戏标识
+	 * 
+	 * @return the game tag of the running plugin system, or null when it is not initialized
+	 */
+	public static String getGameTag() {
+		return instance()._getGameTag();
+	}
+
+	/**
+	 * 获取初始化时传入的渠道版本
+	 * 
+	 * @return the channel version of the running plugin system, or null when it is not
+	 *         initialized
+	 */
+	public static String getChannelVersion() {
+		return instance()._getChannelVersion();
+	}
+
+	/**
+	 * @return true between a successful initPluginSystem and the next release
+	 */
+	public static boolean isPluginSystemInited() {
+		return instance()._isPluginSystemInited();
 	}
 
 	public static PluginXUser getPluginXUser() {
